Logs are only ever written, never pruned. Every integration run and every error adds rows to the log table, and the only way to remove anything is to delete all logs at once. That path also loads the whole table into memory before deleting it. Operations needs a retention cleanup: remove logs older than a given moment or a number of days, optionally for one log type only (so errors can be kept longer than informational messages), and report how many were removed. Large tables must be handled without loading them all at once, and clearing everything should no longer do that either.

Today the repository has a rich write side and two capped read sides. salvarErro, salvarLog, salvar(NullPointerException) and salvarErroApiCiashop all end up in salvar, which stamps the current time and saves. filtrar and listar each return at most 300 rows, newest first. Nothing removes old data except excluirTodos, which calls super.deleteAll(list()). That pulls every Log entity into the session through list() and only then hands the whole collection to deleteAll.

That leaves two problems. First, there is no retention policy at all. Every call to salvarLog with an informational message stays forever, next to the errors that matter. The table only grows, and listar and filtrar will keep sorting an ever larger set by data just to return the newest 300. Second, the one removal tool is all-or-nothing and proportional in memory to the table size. With, say, 1,200 logs, excluirTodos materialises all 1,200 entities before deleting anything. With a few hundred thousand it becomes a real risk.

What I want is a purge keyed on the data column. excluirAnteriores(limite) removes every log recorded before limite. excluirAnteriores(limite, tipoLog) does the same but only for the given TipoLog, so a caller can keep TipoLog.ERRO for a long time and drop informational entries sooner. Because retention is usually expressed as "keep N days", excluirMaisAntigosQue(dias) and excluirMaisAntigosQue(dias, tipoLog) compute LocalDateTime.now().minusDays(dias) and delegate. All of them return the number of logs removed, so a scheduled job can report what it did.

The core is a private excluirEmLotes(Criterion) that works inside a single getTemplate().execute callback. Each round builds a criteria with criarCriteria(sessao), adds the restriction, caps the result at TAMANHO_LOTE_EXCLUSAO (500) and orders by data ascending, so the oldest go first. It then deletes each entity through the session and flushes. The loop continues while a round comes back full. Flushing after each round sends the deletes to the database, so the next criteria query no longer finds those rows and the loop makes progress. Ordering ascending is not needed for correctness, but it means an interrupted purge has removed the oldest rows first, which is the sensible partial result.

For the date bound I follow what criarRestricoes already does instead of a property restriction. There, the ConsultaLog bounds go through raw SQL fragments on the data column (SQL_DT_INICIO and SQL_DT_FIM), and the comment explicitly says they are used rather than property restrictions. That is probably because LocalDateTime does not bind reliably through a plain property restriction with this Hibernate setup. I do not want to depend on FiltroUtil.criarRestricaoData either, because I would have to guess the type it expects for the date. So I add SQL_DT_LIMITE_EXCLUSAO, built from COLUNA_DATA plus " < ?", and use Restrictions.sqlRestriction with a java.sql.Timestamp made by Timestamp.valueOf(limite) and StandardBasicTypes.TIMESTAMP. That is explicit about the JDBC type and uses the same bare column name as the existing fragments. The type filter can stay a normal property restriction on "tipoLog", since criarRestricoes already filters that property by name.

I considered a single HQL bulk delete ("delete from Log where data < :limite"). It is shorter, but it bypasses the session and any cascade or listener configured on Log. It would also be the only place in the repository that writes query language instead of criteria. The batched criteria approach reuses criarCriteria, stays inside the mapping, and keeps memory bounded by the batch size rather than by the table. I also considered calling deleteAll per batch from outside a callback. But then whether the rows really leave the database before the next query depends on how AbstractRepository flushes, which I would have to check. Doing the delete and flush on the same session in one callback removes that uncertainty.

excluirTodos becomes a caller of the same helper with an empty Restrictions.conjunction(), which Hibernate renders as an always-true condition. Its outcome is unchanged: every log is removed, and it still returns nothing. It now does so in rounds of 500 instead of loading everything, and it logs the count. The comment that says it loads every log through list and hands it to deleteAll becomes false, so it is replaced. The class header also gets a sentence about the purge methods, since it currently describes the class as only writing and querying.

Validation belongs to the feature, not to general defensiveness. A null limite would make Timestamp.valueOf throw a NullPointerException before any query runs. The caller would get an unexplained NullPointerException instead of a clear message, so excluirAnteriores rejects it with a WinThorException, the exception this repository already uses for caller mistakes. A limite in the future almost certainly means a unit or sign error, and it would wipe logs that were just written, so that is rejected too. For the day-based variants, dias below 1 is rejected for the same reason. With zero, now().minusDays(0) would delete everything up to this instant.

Failures inside the callback are translated the way listar does it. A HibernateException is caught and rethrown as WinThorException with tradutorUtils.traduzir applied to the cause's message, so callers see the same kind of error as from listar. excluirAnteriores and the other public purge methods are marked @Transactional, like salvar and excluirTodos, so the batches of one call share a transaction. Calls between the overloads are self-invocations, which the proxy does not intercept, but the outermost public call already opens the transaction, so that is fine.

Walking through an example: suppose the table holds 1,200 logs with data before limite and 50 newer ones. Under the present code, the only option is excluirTodos, which loads all 1,250 and deletes all of them, including the 50 that should stay. Under the new code, excluirAnteriores(limite) runs three rounds returning 500, 500 and 200 rows. The third is not full, so the loop stops, 1,200 is returned, and the 50 newer logs remain. If exactly 1,000 matched, the rounds would be 500, 500 and an empty third query, still returning 1,000.

A second example: excluirMaisAntigosQue(30, TipoLog.ERRO) computes a limit 30 days before now and restricts to tipoLog = ERRO. Informational and warning logs of any age are left alone. excluirMaisAntigosQue(0) throws before touching the database, and excluirAnteriores(null) does the same.

Nothing existing changes signature. The new methods are public but not marked @Override, like excluirTodos, so the LogRepository interface does not need to change in this step. Callers of salvar, filtrar and listar see exactly what they see now. The new imports are java.sql.Timestamp and org.hibernate.type.StandardBasicTypes; Conjunction, Criterion, Restrictions and Order are already imported.

Tests should pin down several things. Only rows strictly before the limit are removed, and a row exactly at limite stays, because the fragment uses "<". The tipoLog filter leaves other types untouched. The returned count matches across a boundary that is an exact multiple of the batch size and one that is not. excluirTodos still empties the table. Null, future and non-positive inputs raise WinThorException without deleting anything.

@@ -4,7 +4,8 @@
  * time before saving. Two searches each return at most 300 logs, newest first: filtrar takes a
  * name-to-text map parsed by FiltroRestricoes, and listar takes a ConsultaLog whose fields
  * FiltroUtil turns into restrictions. One error path also asks the registration queue repository
- * to remove the related entry once the log is stored.
+ * to remove the related entry once the log is stored. Old logs can be purged by date, optionally
+ * for a single log type, in batches so that a large table is never loaded into memory at once.
  */
 package br.com.miletix.winecommerce.persistence.impl;
 
@@ -20,6 +21,7 @@
 import br.com.miletix.winecommerce.persistence.util.FiltroUtil;
 import br.com.miletix.winecommerce.utils.TradutorUtil;
 
+import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.type.StandardBasicTypes;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +52,18 @@
 	 */
 	private static final String SQL_DT_INICIO = COLUNA_DATA + " >= ?";
 	private static final String SQL_DT_FIM = COLUNA_DATA + " <= ?";
+
+	/**
+	 * Raw SQL fragment on the data column used by the purge methods; like the ConsultaLog bounds it
+	 * avoids a property restriction on the date.
+	 */
+	private static final String SQL_DT_LIMITE_EXCLUSAO = COLUNA_DATA + " < ?";
+
+	/**
+	 * Number of logs removed per round by the purge methods, so that a large table is never loaded
+	 * into memory at once.
+	 */
+	private static final int TAMANHO_LOTE_EXCLUSAO = 500;
 
 	private static final Logger LOG = LoggerFactory.getLogger(LogRepositoryImpl.class);
 
@@ -153,8 +168,66 @@
 
 	@Transactional
 	public void excluirTodos() {
-		// Loads every log through list and hands the whole list to deleteAll.
-		super.deleteAll(list());
+		// Removes every log in rounds of TAMANHO_LOTE_EXCLUSAO instead of loading the whole table.
+		int total = excluirEmLotes(Restrictions.conjunction());
+		LOG.info("Excluidos {} logs", total);
+	}
+
+	/**
+	 * Removes the logs of every type recorded before the given moment.
+	 *
+	 * @return how many logs were removed
+	 */
+	@Transactional
+	public int excluirAnteriores(LocalDateTime limite) {
+		return excluirAnteriores(limite, null);
+	}
+
+	/**
+	 * Removes the logs recorded before the given moment. With a log type, only logs of that type
+	 * are removed, so errors can be kept longer than informational messages. A log recorded exactly
+	 * at the limit is kept.
+	 *
+	 * @return how many logs were removed
+	 */
+	@Transactional
+	public int excluirAnteriores(LocalDateTime limite, TipoLog tipoLog) {
+		// A null limit would match nothing and a future one would remove logs just written, so
+		// both are treated as caller mistakes.
+		if (Objects.isNull(limite)) {
+			throw new WinThorException("Informe a data limite para excluir os logs");
+		}
+		if (limite.isAfter(LocalDateTime.now())) {
+			throw new WinThorException("A data limite para excluir os logs nao pode estar no futuro");
+		}
+		int total = excluirEmLotes(criarRestricoesExclusao(limite, tipoLog));
+		LOG.info("Excluidos {} logs anteriores a {} do tipo {}", total, limite, tipoLog);
+		return total;
+	}
+
+	/**
+	 * Keeps only the logs of the last given number of days.
+	 *
+	 * @return how many logs were removed
+	 */
+	@Transactional
+	public int excluirMaisAntigosQue(int dias) {
+		return excluirMaisAntigosQue(dias, null);
+	}
+
+	/**
+	 * Keeps only the logs of the given type recorded in the last given number of days; logs of
+	 * other types are left untouched when a type is informed.
+	 *
+	 * @return how many logs were removed
+	 */
+	@Transactional
+	public int excluirMaisAntigosQue(int dias, TipoLog tipoLog) {
+		// Zero or fewer days would remove everything up to now.
+		if (dias < 1) {
+			throw new WinThorException("O numero de dias para manter os logs deve ser maior que zero");
+		}
+		return excluirAnteriores(LocalDateTime.now().minusDays(dias), tipoLog);
 	}
 
 	@Override
@@ -190,6 +263,51 @@
 		return restricoes;
 	}
 
+	private Criterion criarRestricoesExclusao(LocalDateTime limite, TipoLog tipoLog) {
+		Conjunction restricoes = Restrictions.conjunction();
+		// Same raw column fragment style as the ConsultaLog date bounds, with an explicit timestamp
+		// type for the bound value.
+		restricoes.add(Restrictions.sqlRestriction(SQL_DT_LIMITE_EXCLUSAO, Timestamp.valueOf(limite),
+				StandardBasicTypes.TIMESTAMP));
+		if (Objects.nonNull(tipoLog)) {
+			restricoes.add(Restrictions.eq("tipoLog", tipoLog));
+		}
+		return restricoes;
+	}
+
+	/**
+	 * Deletes the logs matching the restrictions in rounds of TAMANHO_LOTE_EXCLUSAO, oldest first.
+	 * Each round is flushed before the next query, so the deleted rows are no longer found and the
+	 * loop stops at the first round that is not full.
+	 *
+	 * @return how many logs were removed
+	 */
+	@SuppressWarnings("unchecked")
+	private int excluirEmLotes(Criterion restricoes) {
+		try {
+			return getTemplate().execute(sessao -> {
+				int total = 0;
+				List<Log> lote;
+				do {
+					lote = criarCriteria(sessao)
+							.add(restricoes)
+							.setMaxResults(TAMANHO_LOTE_EXCLUSAO)
+							.addOrder(Order.asc(COLUNA_DATA))
+							.list();
+					for (Log log : lote) {
+						sessao.delete(log);
+					}
+					sessao.flush();
+					total += lote.size();
+				} while (lote.size() == TAMANHO_LOTE_EXCLUSAO);
+				return total;
+			});
+		} catch (HibernateException exc) {
+			// Translated like listar does, from the cause's message.
+			throw new WinThorException(tradutorUtils.traduzir(exc.getCause().getMessage()));
+		}
+	}
+
 	@Override
 	public void salvar(NullPointerException ex) {
 		Log log = new Log();
